When a comment row is bound, the same rule is spelled out separately for the time, the nickname and the comment text: show the value, or blank the field if there is nothing to show. Every copy has to stay right, or a recycled row can show another comment's text. State the rule once and apply it to all three fields, with rows looking exactly as they do now.

In getView the time, nickname and comment text each get their own five-line if/else. Each one tests the value with TextUtils.isEmpty, sets it on its TextView when it is non-empty, and sets an empty string otherwise. The three blocks differ only in the view and the string. The else branch looks like noise but matters: view may be a recycled row whose holder comes from getTag, so a field that is not written would keep what the previous comment put there. Having that rule in three copies means that a fourth field, or a careless tidy-up of one block, can easily lose it.

I want one small private method that takes a TextView and a String and holds the if/else, with a comment saying why the blank write is needed. getView then makes one call each for tvTime, tvName and tvContent. The method needs nothing from the adapter instance, so it can be static. The locals comment, comment_time and nick_name exist only to be tested and then set, so I pass the bean getters straight in. head_img and user_id stay as locals: user_id is final because the avatar's click listener captures it, and head_img feeds the avatar loading, which is a different matter from text.

A shorter route would be to call setText with the raw value and rely on TextView treating null as empty text. That would display the same thing, but the reason for always writing would then live in platform behaviour and not in this code, and the next reader might well put a condition back around it. I also leave the avatar branch alone. It has a similar empty check, but its fallback cancels a Picasso request and sets a mipmap, so folding it into a text method would only blur both.

Two inputs show that nothing changes on screen. Take a recycled row whose tvName still reads "Anna", bound to a comment whose nick_name is null. Today isEmpty is true and the else branch sets ""; with the shared method the same test gives the same "". For a comment_time of "10:30", both versions set "10:30" on tvTime. A string of only spaces is not empty to TextUtils.isEmpty, so it is still shown as it is. The getters run in a slightly different order, which should not matter as long as they are plain accessors, as bean getters probably are.

TaTaYouJiActivity builds the adapter from a comment list and itself and hands it to a list view, and none of that is affected, since the new method is private. A useful test would bind a row to a comment with all three texts filled, pass the returned view back in for a comment with null or empty texts, and check that tvTime, tvName and tvContent are all blank. A second bind with filled values should show those values unchanged.

@@ -66,16 +66,9 @@
             holer = (RemarkViewHoler) view.getTag();
         }
         final SelectTripSpotBean.ContentBean.CommentListBean bean = comment_list.get(i);
-        String comment = bean.getComment();
-        String comment_time = bean.getComment_time();
         String head_img = bean.getHead_img();
         final String user_id = bean.getUser_id();
-        String nick_name = bean.getNick_name();
-        if (!TextUtils.isEmpty(comment_time)) {
-            holer.tvTime.setText(comment_time);
-        } else {
-            holer.tvTime.setText("");
-        }
+        setTextOrEmpty(holer.tvTime, bean.getComment_time());
         // The listener is replaced on each bind, so a tap uses this row's user id. An empty id
         // makes the tap do nothing.
         holer.ciHead.setOnClickListener(new View.OnClickListener() {
@@ -94,17 +87,19 @@
             Picasso.with(App.context).cancelRequest(holer.ciHead);
             holer.ciHead.setImageResource(R.mipmap.tata);
         }
-        if (!TextUtils.isEmpty(nick_name)) {
-            holer.tvName.setText(nick_name);
+        setTextOrEmpty(holer.tvName, bean.getNick_name());
+        setTextOrEmpty(holer.tvContent, bean.getComment());
+        return view;
+    }
+
+    // Always writes the view, with an empty string for an empty value, so a reused row never keeps
+    // the previous comment's text.
+    private static void setTextOrEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         } else {
-            holer.tvName.setText("");
+            textView.setText("");
         }
-        if (!TextUtils.isEmpty(comment)) {
-            holer.tvContent.setText(comment);
-        } else {
-            holer.tvContent.setText("");
-        }
-        return view;
     }
 
     class RemarkViewHoler {
